The complaint form reads a configured character limit for the message, but uses it as a maximum number of lines, so nothing stops a user from writing or pasting a far longer message. Please make the limit count characters: typing stops there and an over-long paste is cut to fit. Show a running count of characters used against the limit in the message box, standing out once the message is full, so nobody is surprised when input stops. A configured limit of zero or less should fall back to the usual 2000 instead of making the box unusable.

The launch property the form reads is called raise_complaint_mail_composer_text_characters_limit, so whoever configures it thinks in characters. The present line parses it, with 2000 as the fallback, and assigns the result to maxLines on the message box. That attribute only governs how many lines tall the box may grow. It never refuses a character, so as far as this view is concerned the configured number has no effect on how long a message can be.

Take the limit at 2000 and a user who pastes 2500 characters of ordinary text. Under the present lines the box accepts all 2500, and the message watcher hands the full text to onInputChanged. With a character limit in place, the box keeps the first 2000, the watcher receives a sequence of length 2000, and the presenter sees exactly what is on screen. A smaller value makes the mismatch plainer: with the property at 5, today's box can be five lines tall and still take "Hello world" whole, while the new one holds "Hello".

The platform already has the right tool, InputFilter.LengthFilter. A filter runs before the text is committed, so typing, pasting and programmatic setText all go through it. The alternative the code suggests is to trim inside the existing onTextChanged, but changing the text from within a watcher re-enters that watcher, disturbs the cursor and would call the presenter twice for one edit. Filtering first means the watcher only ever sees text that already fits.

I add the filter to whatever filters the box already carries and do not assign a fresh array. The layout may define some, and replacing them would silently drop them. If the layout happens to set a tighter length of its own, the tighter one still wins, which is the sensible outcome, though the counter would then name a limit the user cannot reach. That is worth a look in the layout, but it is probably not the case, given that the limit is meant to come from configuration.

maxLines still needs a decision. The current assignment overrides anything the layout says about line count, and with the default of 2000 it leaves the box practically open. If I simply dropped the call, a line cap in the layout could suddenly take effect and change how the box grows. I therefore set it to Int.MAX_VALUE, which says plainly that lines are not what is being limited and keeps the box as free to grow as it is with the default.

A hard stop without explanation is poor behaviour on a complaint form. Someone who pastes a long letter would lose its end and might not notice. So the form also needs to show how much of the allowance is used. A plain "used/limit" text such as 2000/2000 says this with digits alone, which matters because the texts on this screen come from launch properties, and I do not want to depend on a key that has not been configured.

For showing the count, the obvious choice is another TextView under the message box, but that means changing the layout or inserting a view into a parent whose type this class does not know. The inline error box is the other candidate, yet it is meant for errors, and a running count there would sit in the place where a real error message has to go. The message box itself offers a neutral spot: a TextView can carry a drawable on its bottom edge, reserves room for it, and keeps it in place while the text scrolls. A small Drawable that paints one line of text fits there in any layout.

The bottom drawable needs bounds before it is attached, because setCompoundDrawablesRelative uses the bounds it is given. I measure the text with the limit on both sides, which is 2000/2000 in the default case, and keep that size for the life of the view, so the box does not shift as the count grows from one digit to four. The start, top and end drawables are read and passed back, so relative ones the box already has stay. If the box has a fixed height, the counter takes a little room from the text, which is acceptable since the box scrolls.

The colour carries the second half of the message. Below the limit the count uses the box's hint colour, so it stays in the background. Once the used count reaches the limit it switches to the normal text colour, which makes a full box visible at a glance without inventing a new colour resource. With 1999 characters typed the counter reads 1999/2000 in the hint colour, and one more character turns it into 2000/2000 in the text colour.

The configured value deserves one more check. parseIntOrDefault covers a property that gives no usable number, but a parsed 0 or a negative number probably comes through unchanged. Under the present line that reaches maxLines, which is odd but still leaves the text itself unrestricted. Handed to a LengthFilter, the same value would reject every character and make complaining impossible. A limit that is not positive therefore falls back to 2000 as well, and the number gets a name, since two paths now use it.

The counter has to follow every change of the message. The message watcher's onTextChanged already runs for each one, so it is the natural place, and I update the count there before the presenter call. The setup code also sets the count once from the current text, so an untouched form shows 0/2000 right away. If the platform restores saved text into the box afterwards, that goes through setText, and so through the filter and the watcher, and the count follows.

The fragment keeps a reference to the counter so the watcher can reach it. It belongs to one view, so onDestroyView, which does nothing of its own today, now clears it, and the next setup builds a new one. That keeps a fragment whose view is gone from holding on to a drawable attached to the old box. The reference is nullable for that reason, and updating the count when there is no counter simply does nothing.

Length here means UTF-16 units, both in the filter and in the count, because both work from the length of the CharSequence. An emoji can therefore count as two. What matters is that the two agree, so the counter never claims space that the filter refuses. LengthFilter avoids cutting a surrogate pair in half, so a paste ending in an emoji at the boundary can stop one short of the limit. The count then honestly shows 1999/2000, still in the hint colour.

From outside the fragment nothing changes: SupportView opens the screen through RaiseComplaintFragment.Companion.newInstance(), which keeps its signature. A test should pin down that 2500 pasted characters leave 2000 in the box and that the presenter receives the same 2000, that a property of 5 turns "Hello world" into "Hello", and that 0 and a negative value both behave like 2000. It should also check that filters already on the box survive the setup, since losing them would be easy to miss.

@@ -2,15 +2,23 @@
  * A complaint form: the user types a message and an email address and sends them, while this
  * fragment acts as the passive view for RaiseComplaintPresenter. Each edit in either box passes
  * both current texts to the presenter's onInputChanged, and the presenter calls back enableSend or
- * disableSend. The send button clears any warnings and calls submitComplaint. The presenter
+ * disableSend. The message is capped at a configured number of characters, and a counter at the
+ * bottom of its box shows how many are used. The send button clears any warnings and calls
+ * submitComplaint. The presenter
  * answers through the view methods: an inline error box, a popup for an invalid email, or
  * full-screen dialogs that resubmit when dismissed. On success a snackbar appears, and its
  * dismissal returns to the home screen.
  */
 package com.ixvoza.android.features.complaints.view
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +72,12 @@
      */
     private lateinit var headerTitle: TextView
 
+    /**
+     * The counter belongs to the current message box, so it is null whenever the fragment has no
+     * view.
+     */
+    private var messageCounter: MessageCounterDrawable? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +106,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a counter of its own from setupMessageLimit.
+        messageCounter = null
     }
 
     /**
@@ -129,9 +145,9 @@
         hideErrorBox()
         hideInfoPopup(true)
 
-        // 2000 is the fallback handed to parseIntOrDefault for when the launch property gives no
-        // usable number.
-        requireView().findViewById<EditText>(R.id.etMessageBox).maxLines = Utils.parseIntOrDefault(Utils.getLaunchProperty(LaunchProperties.complaintTracking,"raise_complaint_mail_composer_text_characters_limit"),2000)
+        // The limit is in place before the watcher below is added, so the watcher only ever sees
+        // text that fits.
+        setupMessageLimit()
 
 
         requireView().findViewById<EditText>(R.id.etMessageBox).addTextChangedListener(object : TextWatcher {
@@ -141,8 +157,10 @@
             }
 
             // The new message goes to the presenter together with the current email text, so it
-            // can judge both fields at once.
+            // can judge both fields at once. The counter needs only the message and is brought up
+            // to date first.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                showMessageLength(s?.length ?: 0)
                 (presenter as RaiseComplaintPresenter).let {
                     it.onInputChanged(s.toString(), requireView().findViewById<EditText>(R.id.etEmailBox).text.toString() ?: "")
                 }
@@ -203,6 +221,47 @@
         })
     }
 
+    /**
+     * Caps the message at the configured number of characters and puts the counter at the bottom
+     * of the message box. Typing stops at the limit, and a longer paste is cut to fit.
+     */
+    private fun setupMessageLimit() {
+        val messageBox = requireView().findViewById<EditText>(R.id.etMessageBox)
+        val limit = getMessageLimit()
+
+        // The limit counts characters, so the number of lines is left open.
+        messageBox.maxLines = Int.MAX_VALUE
+        // The filter joins those the box already has, since assigning it alone would drop them.
+        messageBox.filters = messageBox.filters + InputFilter.LengthFilter(limit)
+
+        val counter = MessageCounterDrawable(
+            limit,
+            messageBox.textSize * COUNTER_TEXT_SCALE,
+            messageBox.currentHintTextColor,
+            messageBox.currentTextColor
+        )
+        // setCompoundDrawablesRelative uses the bounds as they are, so they must be set first.
+        counter.setBounds(0, 0, counter.intrinsicWidth, counter.intrinsicHeight)
+        val drawables = messageBox.compoundDrawablesRelative
+        messageBox.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], counter)
+
+        messageCounter = counter
+        showMessageLength(messageBox.text.length)
+    }
+
+    /**
+     * The default applies when the launch property gives no usable number, and also when it gives
+     * zero or less, which would otherwise block all typing.
+     */
+    private fun getMessageLimit(): Int {
+        val configured = Utils.parseIntOrDefault(Utils.getLaunchProperty(LaunchProperties.complaintTracking,"raise_complaint_mail_composer_text_characters_limit"), DEFAULT_MESSAGE_LIMIT)
+        return if (configured > 0) configured else DEFAULT_MESSAGE_LIMIT
+    }
+
+    private fun showMessageLength(used: Int) {
+        messageCounter?.setUsed(used)
+    }
+
     fun applyLocalizedTexts(){
         requireView().findViewById<EditText>(R.id.etMessageBox).hint = Utils.getLaunchProperty(LaunchProperties.complaintTracking,"raise_complaint_message_placeholder")
         requireView().findViewById<EditText>(R.id.etEmailBox).hint = Utils.getLaunchProperty(LaunchProperties.complaintTracking,"raise_complaint_email_placeholder")
@@ -292,7 +351,68 @@
         requireView().findViewById<View>(R.id.customerComplaintErrorBox).visibility= View.VISIBLE
     }
 
+    /**
+     * Draws the used and allowed number of characters as one line of text, such as 12/2000. The
+     * size is measured for a full message, so it stays fixed while the user types.
+     */
+    private class MessageCounterDrawable(
+        private val limit: Int,
+        counterTextSize: Float,
+        private val normalColor: Int,
+        private val fullColor: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = counterTextSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        private var counterText = ""
+
+        // The colour changes at the limit, so a full box stands out.
+        fun setUsed(used: Int) {
+            counterText = "$used/$limit"
+            paint.color = if (used >= limit) fullColor else normalColor
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            // fontMetricsInt.top is negative, so subtracting it moves down to the baseline.
+            val baseline = (bounds.top - paint.fontMetricsInt.top).toFloat()
+            canvas.drawText(counterText, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return Math.ceil(paint.measureText("$limit/$limit").toDouble()).toInt()
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            val metrics = paint.fontMetricsInt
+            return metrics.bottom - metrics.top
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     companion object {
+
+        // Characters allowed in a message when no usable limit is configured
+        private const val DEFAULT_MESSAGE_LIMIT = 2000
+
+        // Size of the counter text relative to the message text
+        private const val COUNTER_TEXT_SCALE = 0.75f
 
         fun newInstance(): RaiseComplaintFragment {
             return RaiseComplaintFragment()
